The signed-in user's profile can tell whether Facebook or Google is linked, but it has no way to list the linked login services or to ask about a service passed as a value. It also cannot say whether unlinking a service is safe. An account without an email can therefore lose its last way to sign in, unless each caller works that out for itself. The profile should answer these questions: which known services are linked, whether a given one is linked, and which can be unlinked safely. The existing Facebook and Google checks must keep their results.

The profile exposes its linked logins as `authentications`, a list of `Authentication` entries that each carry a `service` string. On top of that there are exactly two questions a caller can ask, `isFacebookConnected` and `isGoogleConnected`. Each scans the list and compares `service` with its own string literal. Code that holds the service as a value, for instance a settings row that is built once per service, has to choose between the two properties or repeat the literal comparison.

The more serious gap is unlinking. `isAnonymous` is true when `email` is null, and for such a profile a linked service is probably the only way back into the account. Nothing in the interface connects the two facts. A screen that offers to unlink Facebook has to combine `isAnonymous` with a scan for other entries, and forgetting both halves can lock the user out. The rule depends only on data the profile already holds, so the profile is the right place for it.

I want a typed name for the services first. `Gender` is already a nested enum whose constants carry a `value`, so a nested `LoginService` with a string `value` follows the same pattern. Its two constants hold "facebook" and "google", the same literals the two properties compare against today. Plain string parameters would also work, but then a typo such as "Google" would compile and silently answer false. With the enum, the spelling lives in one place.

The mapping from a string to a constant belongs on `Authentication`, as a computed `loginService` that is null for a name the enum does not know. It has a getter and no backing field, so it is not part of the data class constructor and does not take part in the generated equality. The parcel layout keeps its fixed order, because there is no new state to write. The repository code that builds an `Authentication` from a service name, an empty id and 0 still compiles, since the constructor is unchanged.

I look the constant up inline by comparing `it.value == service` instead of passing `service` to a helper with a non-null parameter. These entries are probably filled by Gson, which can leave a non-null Kotlin property null. The present comparison with a literal simply yields false in that case, whereas a parameter check would throw. The inline comparison finds no constant and returns null, so an entry without a name still counts as not connected.

With that in place, `isLoginServiceConnected` answers the general question, and the two existing properties delegate to it. Their results stay the same for every list. An entry matches `LoginService.FACEBOOK` exactly when its `service` equals "facebook", with the same case-sensitive comparison as before. The comment about "Facebook" not matching now describes the general function, so it moves there and mentions both properties.

`connectedLoginServices` lists the known services once each, in the order of their first entry. I apply `distinct` because nothing in the list type prevents two entries for the same service, and a screen that shows one row per service should not show it twice. Entries with an unknown name are left out, since there is no constant to represent them. Callers who need those raw entries still have `authentications`, which is untouched.

The central rule is `canDisconnectLoginService`. It is true when the service is linked and either the profile is not anonymous or another known service is linked too. Reusing `isAnonymous` matters because of `newEmail`: a profile with only a `newEmail` counts as anonymous, and that address is probably not confirmed yet, so it should not be trusted as a way back in. I add a sentence to the comment on `isAnonymous`, because anyone who later changes its meaning would also change which services can be unlinked.

Take a profile with `email` null and one entry whose `service` is "facebook". Today `isFacebookConnected` and `isAnonymous` are both true, and the reader has to conclude alone that this is the last login. With the new members, `connectedLoginServices` is a list holding only `FACEBOOK`, and `canDisconnectLoginService(LoginService.FACEBOOK)` is false. If a "google" entry is added, the answer becomes true for both services. If `email` is set instead, it is true for Facebook and false for Google, which is not linked.

A second case shows the cautious side. With `email` null and entries for "Facebook" and "google", `isFacebookConnected` is false both today and afterwards, because the capital letter does not match. The new list holds only `GOOGLE`, and unlinking Google is refused, because the other entry is not one the app recognises. I could have counted any other entry as a way in, but the app may be unable to offer that login. Refusing is easily undone by adding an email, while a lockout is not.

`disconnectableLoginServices` filters the linked services through the same rule, so a screen can ask for the whole set at once. It has a trap that the comment must state: for an anonymous profile with two services, both are in the list, yet only one of them can go. The caller has to ask again after each removal. As the getter computes its value on each access, asking again is enough once `authentications` has been updated. Whether the server refuses to remove the last login, and whether an email alone always allows signing in, still has to be checked.

All new interface members have bodies, so the Kotlin classes that implement this interface need not override them, and I chose long names to keep a clash with their own members unlikely. Tests should pin the two old properties for "facebook", "google" and "Facebook", and the single-entry anonymous profile where unlinking is refused. They should also cover the `newEmail`-only profile, a duplicate entry that appears once, an unknown name that is omitted, and a service that is not linked and therefore cannot be unlinked. A parcel round trip of `Authentication` is worth one assertion as well, to confirm that `loginService` is derived again from the restored `service`.

@@ -1,8 +1,10 @@
 /*
  * Profile of the signed-in user, adding account data to UserProfile: email state, unit and terms
- * flags, gender, linked login services, a welcome discount and feature flags. Getters with bodies
- * compute their value from other members on each access. The nested Authentication and
+ * flags, gender, linked login services, a welcome discount and feature flags. Getters and functions
+ * with bodies compute their result from other members on each access. The nested Authentication and
  * NotificationStatus types are Parcelable, each writing and reading its fields in one fixed order.
+ * LoginService lists the login services the app knows; other names may still occur in
+ * authentications.
  */
 package com.evrolor.common.bean
 
@@ -20,13 +22,20 @@
 
     /**
      * Anonymity depends only on email, so a profile with only newEmail set still counts as
-     * anonymous.
+     * anonymous. canDisconnectLoginService relies on this: an anonymous profile must keep at least
+     * one linked login service.
      */
     val isAnonymous: Boolean get() = email == null
     val isMetric: Boolean
     val acceptedTerms: Boolean
     var gender: Gender?
     val authentications: List<Authentication>
+    /**
+     * The known services among authentications, each listed once, in the order of their first entry.
+     * Entries whose service name has no LoginService constant are left out.
+     */
+    val connectedLoginServices: List<LoginService>
+        get() = authentications.mapNotNull { it.loginService }.distinct()
     val hasPicture: Boolean
     /**
      * Holds a number in string form; welcomeDiscountExpireOnDate parses it with toLongOrNull and
@@ -42,14 +51,24 @@
     val isPromotionalEmailsAccepted: Boolean
 
     /**
-     * Service names are compared exactly and case-sensitively, so "Facebook" would not match;
-     * isGoogleConnected works the same way.
+     * Service names are compared exactly and case-sensitively, so an entry for "Facebook" does not
+     * match LoginService.FACEBOOK. isFacebookConnected and isGoogleConnected work the same way.
      */
+    fun isLoginServiceConnected(service: LoginService): Boolean =
+            authentications.any { it.loginService == service }
+
     val isFacebookConnected: Boolean
-        get() = authentications.any { it.service == "facebook" }
+        get() = isLoginServiceConnected(LoginService.FACEBOOK)
 
 
     data class Authentication(val service: String, val serviceUserId: String, val rights: Int) : Parcelable {
+        /**
+         * The known service this entry belongs to, or null when its name has no constant. It is
+         * derived from service and therefore not written to the parcel.
+         */
+        val loginService: LoginService?
+            get() = LoginService.values().firstOrNull { it.value == service }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -70,6 +89,15 @@
         }
     }
 
+    /**
+     * Login services the app knows. Each value is the name exactly as Authentication.service holds
+     * it.
+     */
+    enum class LoginService(val value: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google")
+    }
+
     enum class Gender(val value: Int) {
         /**
          * Gson reads and writes these constants as "1", "2" and "3" instead of the enum names.
@@ -83,7 +111,24 @@
     }
 
     val isGoogleConnected: Boolean
-        get() = authentications.any { it.service == "google" }
+        get() = isLoginServiceConnected(LoginService.GOOGLE)
+
+    /**
+     * True when the service is linked and the user keeps another way to sign in without it: an email
+     * or another known service. A newEmail alone does not count, see isAnonymous, and neither does
+     * an entry with an unknown service name.
+     */
+    fun canDisconnectLoginService(service: LoginService): Boolean =
+            isLoginServiceConnected(service) &&
+                    (!isAnonymous || connectedLoginServices.any { it != service })
+
+    /**
+     * Each of these services can be unlinked on its own, but not necessarily all of them: an
+     * anonymous profile with two services has both in this list and must keep one. Read it again
+     * after each removal.
+     */
+    val disconnectableLoginServices: List<LoginService>
+        get() = connectedLoginServices.filter { canDisconnectLoginService(it) }
 
     data class NotificationStatus(
             @SerializedName("mobile")
